Payment options are classified from server text, and the comparison is too strict. A method such as "Business " with a trailing space is treated as a virtual account, and a blank method is too, although an empty one counts as no payment type. Package names are just as fragile: "Garuda" is recognised but "Garuda Package" is not, while "Gold Package" is recognised but "Gold" is not, and the misses become the unlimited daily level. Classification should ignore extra whitespace, accept every known package name with or without the word "package", and treat blank text like empty text. Genuinely unknown text should keep its current fallbacks.

getPaymentType and getPackageLevel both turn free text into a typed value, and both do it by lowercasing the string and comparing it with fixed keys. Lowercasing is the only tolerance they have. Anything else that differs from a key, even a single space, goes to the else branch. That would be harmless if the else branch meant "unknown", but it returns real values: VIRTUAL_ACCOUNT for the method and UNLIMITED_DAILY for the package name. A near miss therefore turns into a confident wrong answer.

The package keys are also inconsistent among themselves. Seven of the eight end in " package", such as "diamond package" and "gold package", while Garuda is written as plain "garuda". Each key accepts only its own form. "Garuda Package" is lowercased to "garuda package", matches nothing and gives UNLIMITED_DAILY. "Gold" fails the other way round, because only "gold package" is a key. Nothing in the code suggests that the word carries meaning here, since getPackageLevel has already established that the method is a consultation package before it looks at the name.

The two functions compound each other's misses. Take the method "Consultation  Package" with two spaces between the words, and the name "Silver Package". Under the present code the lowercased method does not equal "consultation package", so getPaymentType returns VIRTUAL_ACCOUNT. getPackageLevel then sees a type other than PACKAGE and returns null without reading the name. One stray space loses both the payment type and the level.

The emptiness check has a similar gap. Both functions use isNullOrEmpty, so "" gives null but "   " counts as content and reaches the fallback. A method made only of spaces is then reported as a virtual account, and a name made only of spaces as UNLIMITED_DAILY. Blank text says no more than empty text does, so I want null for both. This is a visible change, but null is already a normal result of both functions. YdEditDependantActivity, for example, reads getPaymentType through a safe call before it assigns the selected payment type.

I could add more keys, such as "garuda package" and "gold", next to the existing ones. That would settle the suffix for today's names, but it doubles the list, has to be repeated for every new level, and does nothing for whitespace. The variation follows a rule, so it belongs in one step before the comparison. I put that step in a private normalize function in the companion object, which both functions call. It trims the text, collapses each run of whitespace to one space, lowercases the result, and returns null when nothing remains.

The optional word needs separate treatment, because it must be dropped from package names only. The method key "consultation package" contains the same word, and there it is part of what identifies the method. So normalize leaves it alone, and getPackageLevel removes the suffix itself after normalizing the name. The suffix constant includes its leading space. A name that is only "Package" is therefore not reduced to an empty string; it stays "package", matches no key and gives UNLIMITED_DAILY, as it does today.

With the suffix gone, every package key becomes the bare name, and Garuda stops being the exception. Since all the package comparisons change anyway, I also flatten that function. It returns null early when the type is not PACKAGE, and a single when then handles null, the known names and the fallback, in place of an if around two nested when expressions. In getPaymentType the keys are already in normalized form, so only the subject and the null branch need to change, and I leave the individual entries alone.

Some examples show the effect. With the method "Consultation Package", the name "Garuda Package" gives UNLIMITED_DAILY today; afterwards it normalizes to "garuda package", loses the suffix and gives GARUDA. The name " gold " also gives UNLIMITED_DAILY today, and becomes "gold" and then GOLD. For the method alone, "Business " is lowercased to "business " and falls back to VIRTUAL_ACCOUNT today, whereas the trimmed text matches "business" and gives BUSINESS.

Text that matches now has to keep its result. Every present package key, once its suffix is removed, is exactly one of the new keys with the same level, and "garuda" has no suffix to lose. Both spellings, "ramadan" and "ramadhan", stay as separate keys for RAMADHAN. Unknown text keeps its fallback as well: "Platinum Package" is reduced to "platinum" and still gives UNLIMITED_DAILY, and "Bank Transfer" still gives VIRTUAL_ACCOUNT. I do not want to alter those fallbacks, because callers probably depend on them for values that have no key of their own.

The normalized form is used only for comparing. The method and name properties keep the text they were given, so whatever displays, stores or sends them sees the same strings as before. The helper and its two constants live in the companion object rather than on the instance, so the data class gains no new state that serialization or the database mapping would have to deal with. The comments on both functions and at the top need updating too, since they mention only case and speak of empty rather than blank text.

Tests should pin each package name with and without the word "package", in mixed case, and with outer and doubled spaces. They should also check that null, "" and "   " all give null from getPaymentType, and from getPackageLevel when the method is a consultation package. Two cases guard against too much tolerance: "Platinum Package" must still give UNLIMITED_DAILY, and the method "Consultation" without its second word must still give VIRTUAL_ACCOUNT. A last case should confirm that a non-package method returns a null level even when the name is a known package.

@@ -2,7 +2,7 @@
  * Holds one payment option that Gson reads from the JSON keys ID, Method, Name, Limit and
  * LimitLeft, and carries it through an Android Parcel. getPaymentType turns the method text into a
  * PaymentType. getPackageLevel relies on that result and reads the name only when the method maps
- * to a consultation package.
+ * to a consultation package. Both compare the text without regard to case or extra whitespace.
  */
 package com.qualania.mobile.core.database.entity
 
@@ -24,12 +24,13 @@
     var limitLeft: String? = ""
 ) : Parcelable {
     /**
-     * Matching ignores case. A null or empty method gives null, while any other unmatched text,
-     * such as "Bank Transfer", falls back to VIRTUAL_ACCOUNT rather than null.
+     * Matching ignores case, outer whitespace and repeated whitespace between words. A null or
+     * blank method gives null, while any other unmatched text, such as "Bank Transfer", falls back
+     * to VIRTUAL_ACCOUNT rather than null.
      */
-    fun getPaymentType() = when (method.isNullOrEmpty()) {
-        true -> null
-        else -> when(method?.lowercase()) {
+    fun getPaymentType() = when (val text = normalize(method)) {
+        null -> null
+        else -> when (text) {
             "consultation package" -> PaymentType.PACKAGE
             "personal" -> PaymentType.BALANCE
             "business" -> PaymentType.BUSINESS
@@ -41,32 +42,27 @@
     }
 
     /**
-     * Returns null unless the method maps to PACKAGE. In that case a null or empty name gives
-     * null, both the "ramadan" and "ramadhan" spellings give RAMADHAN, and an unknown name such as
-     * "Platinum Package" gives UNLIMITED_DAILY.
+     * Returns null unless the method maps to PACKAGE. In that case a null or blank name gives null.
+     * Case and extra whitespace are ignored and the trailing word "package" is optional, so "Gold"
+     * and "Gold Package" both give GOLD. Both the "ramadan" and "ramadhan" spellings give RAMADHAN,
+     * and an unknown name such as "Platinum Package" gives UNLIMITED_DAILY.
      */
     fun getPackageLevel(): PackageLevel? {
-        val paymentType = getPaymentType()
+        if (getPaymentType() != PaymentType.PACKAGE)
+            return null
 
-        if (paymentType == PaymentType.PACKAGE) {
-            val isEmpty = name.isNullOrEmpty()
-
-            return when (isEmpty) {
-                true -> null
-                else -> when (name?.lowercase()) {
-                    "diamond package" -> PackageLevel.DIAMOND
-                    "garuda" -> PackageLevel.GARUDA
-                    "gold package" -> PackageLevel.GOLD
-                    "ramadan package" -> PackageLevel.RAMADHAN
-                    "ramadhan package" -> PackageLevel.RAMADHAN
-                    "silaturahmi package" -> PackageLevel.SILATURAHMI
-                    "silver package" -> PackageLevel.SILVER
-                    "starter package" -> PackageLevel.STARTER
-                    else -> PackageLevel.UNLIMITED_DAILY
-                }
-            }
-        } else
-            return null
+        return when (normalize(name)?.removeSuffix(PACKAGE_SUFFIX)) {
+            null -> null
+            "diamond" -> PackageLevel.DIAMOND
+            "garuda" -> PackageLevel.GARUDA
+            "gold" -> PackageLevel.GOLD
+            "ramadan" -> PackageLevel.RAMADHAN
+            "ramadhan" -> PackageLevel.RAMADHAN
+            "silaturahmi" -> PackageLevel.SILATURAHMI
+            "silver" -> PackageLevel.SILVER
+            "starter" -> PackageLevel.STARTER
+            else -> PackageLevel.UNLIMITED_DAILY
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -85,6 +81,20 @@
     }
 
     companion object {
+        private const val PACKAGE_SUFFIX = " package"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Gives the form in which the method and package keys are written: lowercase, no outer
+         * whitespace and single spaces between words. Null or blank text gives null.
+         */
+        private fun normalize(text: String?): String? =
+            text?.trim()
+                ?.replace(WHITESPACE, " ")
+                ?.lowercase()
+                ?.takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = object : Parcelable.Creator<Transaction> {
             override fun createFromParcel(parcel: Parcel): Transaction {
